When an image URL cannot be loaded (a missing file, a broken host, data that is not an image), the cache never lets go of it. The entry never counts as loaded, so its waiting sprites are never told to redraw, their owner set is never emptied, and the cache stays registered with the event group. It then rescans its entries every frame for the rest of the session. A failed load should end the wait just as a finished one does: owners get their redraw and the cache can leave the group. Failed images must not enter the loading stats, and later callers should not queue up behind them.

The cache keeps one CachedImage per URL. On the first request, getImage creates the entry, asks the toolkit to prepare the image and registers the cache with the EventGroup. Each frame, update walks the entries. For every entry that still has owners and reports isLoaded(), it adds the image to the ImageLoader2 stats and calls notifyAndClear, which redraws each waiting ImageSprite and empties the owner set. onShow removes the cache from the group once no entry has owners left.

The whole scheme assumes that every image eventually loads. That is only true for the good case. When the toolkit cannot fetch or decode an image, it stops producing it and reports ERROR or ABORT from checkImage. ALLBITS never arrives, so isLoaded(), which probably tests for a complete image, stays false for good. update then skips the entry on every frame, because the only branch that empties owners sits behind isLoaded(). The owners are never notified and never cleared. onShow finds an entry with owners.size() > 0 and returns early every time, so the cache never leaves the host's listener list.

getImage makes this worse. Its guard is `!entry.isLoaded()`, so every later request for the broken URL from a sprite not already waiting adds one more owner to an entry that will never finish. For example, say three sprites ask for one missing URL. Today the toolkit's status for that image is ERROR (64) with no ALLBITS (32). The entry ends up with three owners, update runs forever doing nothing useful, and none of the three sprites is ever asked to redraw. After the fix, the next update sees the ERROR bit, redraws the three sprites and clears the set. onShow can then unregister the cache once nothing else is pending. A fourth request after that returns the same image without joining a dead wait.

The fix I want is to treat a failed image as finished, just as a loaded one is, for everything about waiting. I add a small private check, hasFailed, that asks Toolkit.getDefaultToolkit().checkImage(entry.image, -1, -1, null) for the status flags and tests them against ImageObserver.ERROR | ImageObserver.ABORT. Passing a null observer to checkImage only reads the current state. It does not start another load, which is right for a polling check called from update every frame. This needs an import of java.awt.image.ImageObserver. The file already uses Toolkit in prepare, so querying it the same way fits.

In update, I keep the loaded branch exactly as it is and add an else branch: if the entry has failed, notifyAndClear it without calling ImageLoader2.addImageStats. The stats describe images that actually arrived. Counting a broken image there would give wrong numbers, and it might pass an image with no valid size to whatever the stats code measures. The redraw still matters for the failed case. The sprites were waiting for a change, and they should get a chance to draw whatever they draw when their image is unusable instead of staying in a half-set-up state. Once the set is empty, later frames skip the entry as before. So the failure is handled once, which matches the existing comment about loaded entries being counted once.

In getImage, the owner guard becomes "not loaded and not failed". A sprite that asks for an image that has already failed gets the image back directly and no callback. This is the same contract the method already has for images that have already loaded, and I extend its comment to say so. Without this change, a late caller would be added to the owner set after update had already cleared it. The cache would then stay registered for one more round, and that caller's redraw would depend on the timing of the next frame.

I considered retrying: flushing the broken image and preparing it again when someone asks for it later. The code points that way, because prepare already exists and Image.flush would reset the toolkit's copy. I am not doing it here. A redraw may well lead a sprite back into getImage for the same URL. With retry on request, a permanently missing file would then be fetched again every frame, which is worse than the problem I am fixing. Keeping the failed entry also keeps the find comment true: entries are only ever added, one per distinct URL. Retrying, if wanted, can be a separate and deliberate policy with some limit on attempts.

I also considered making onShow skip failed entries when it decides whether to unregister. That is not needed, and it would be wrong. If onShow ignored a failed entry's owners and dropped the cache from the group, update would never run again for that entry, and its owners would never get the redraw. Leaving onShow as it is means the cache stays registered for exactly as long as it takes update to see the failure and clear the owners. After that, the existing logic removes it.

There are a few edge cases. ABORT without ERROR can mean that production was cut off rather than that the data is bad. I treat both the same, because in both cases the toolkit has stopped and nothing will set ALLBITS on its own. An image that fails synchronously inside prepareImage already carries the error bit when getImage checks it. In that case the first requesting owner is still held by the CachedImage constructor, and the next update releases it. An entry can in principle be both complete and flagged. The loaded branch is tested first, so such an image is still counted and notified as before, and loaded images behave exactly as they do now.

The class header comment says owners are told to redraw "once it has loaded" and that the cache notifies owners "of loaded entries". Both become incomplete, so I mend them to say loaded or failed. The update comment about stats also gains a sentence saying failed entries are notified but never counted. The getImage comment now also says a failed image is not loaded again.

A test should pin down several things. First, given an entry whose image reports ERROR and that has two owners, one update call redraws both owners once, leaves the owner set empty and does not touch the ImageLoader2 stats. Second, a following onShow removes the cache from the host when no other entry is waiting. Third, a getImage call for that URL afterwards adds no owner and returns the same Image instance. Finally, a normally loaded image should still be counted and notified exactly once, to show the loaded path is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shares one CachedImage per URL and tells the ImageSprites waiting on it to redraw once it has
- * loaded. getImage starts loading each new image and registers the cache with the EventGroup,
- * which drives update each frame to notify the owners of loaded entries. onShow drops the cache
- * from the group once no owner is waiting.
+ * loaded or has failed to load. getImage starts loading each new image and registers the cache
+ * with the EventGroup, which drives update each frame to notify the owners of loaded or failed
+ * entries. onShow drops the cache from the group once no owner is waiting.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,7 +25,8 @@
 
 	/**
 	 * The lookup compares external URL strings. An owner is added only while the image is still
-	 * loading, so a caller who asks for an already loaded image gets no redraw callback.
+	 * loading, so a caller who asks for an image that has already loaded or already failed gets
+	 * no redraw callback. A failed image is not loaded again; later callers get the same image.
 	 */
 	public Image getImage(URL url, ImageSprite owner) {
 		CachedImage entry = find(url);
@@ -33,7 +35,7 @@
 			entries.add(entry);
 			prepare(entry);
 		}
-		if (!entry.isLoaded()) {
+		if (!entry.isLoaded() && !hasFailed(entry)) {
 			entry.addOwner(owner);
 		}
 		return entry.image;
@@ -62,7 +64,8 @@
 
 	/**
 	 * A loaded entry with owners is counted in the ImageLoader2 stats only once, because
-	 * notifyAndClear empties its owners and later frames skip it.
+	 * notifyAndClear empties its owners and later frames skip it. An entry whose image failed
+	 * to load has its owners notified and cleared the same way, but is never counted.
 	 */
 	public void update(int dt, int mv) {
 		int size = entries.size();
@@ -71,6 +74,8 @@
 			if (entry.owners.size() > 0) {
 				if (entry.isLoaded()) {
 					ImageLoader2.addImageStats(entry.image);
+					notifyAndClear(entry);
+				} else if (hasFailed(entry)) {
 					notifyAndClear(entry);
 				}
 			}
@@ -95,6 +100,16 @@
 	}
 
 	/**
+	 * Reports whether the toolkit has given up on the image with an error or an abort. Such an
+	 * image never becomes loaded, so its owners would otherwise wait forever. The check only
+	 * reads the current status and does not start another load.
+	 */
+	private boolean hasFailed(CachedImage entry) {
+		int status = Toolkit.getDefaultToolkit().checkImage(entry.image, -1, -1, null);
+		return (status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+	}
+
+	/**
 	 * This is a linear search. Entries are only ever added, so the list grows by one for each
 	 * distinct URL.
 	 */
